The display family only handles ClassName, while the header comment says every other family also covers Name, Label and Tag. Callers who use display have to switch families for those three. Display should offer the same four variants, with identical output, and the header comment should match.

The header comment describes a regular grid: print, show, echo, log, write and emit each cover ClassName, Name, Label and Tag. It then treats displayClassName as a lone method that closes the list. That leaves display as the one verb with a single variant. Someone who has settled on it has nothing to call for a name, a label or a tag, and must mix in another verb even though the text is identical.

I fill the gap with displayName, displayLabel and displayTag, each shaped exactly like displayClassName: public static void, a String[] parameter called key that is not read, and a single System.out.println of the same constant. A single display method taking the kind as an argument would be shorter, but it would break the naming pattern the class is built on and add a parameter with no effect on the output. Pulling the constant into a shared field is also tempting, but the header states that the class has no fields, and that cleanup is separate from this need.

For a concrete case, displayClassName(new String[] {"a"}) prints Ltuhxm96086 today and still does, since its body is untouched. A call to displayTag(new String[] {"a"}) does not compile at present; with the new method it prints Ltuhxm96086 and a line break. Passing null or an empty array to any of the three gives the same line, because key is never dereferenced. The additions are new names, so existing calls keep resolving as before. One theoretical clash is a subclass declaring an instance method with the same signature, which is probably not a concern for a class of static methods.

The header sentence has to change too, because displayClassName no longer stands alone; display joins the list of families instead. The comment above displayClassName about returning void stays true. A test should capture standard output, call each of the three new methods once with null and once with a filled array, and check that every call writes exactly one line equal to what displayClassName writes.

@@ -1,9 +1,8 @@
 /*
  * Every method here writes one constant line to standard output via System.out.println and ignores
  * its String[] argument. The class has no fields, so calls neither read nor change shared state
- * and may run in any order or repeatedly, each adding one line. The print, show, echo, log, write
- * and emit families each cover ClassName, Name, Label and Tag, and displayClassName closes the
- * list; all produce identical text.
+ * and may run in any order or repeatedly, each adding one line. The print, show, echo, log, write,
+ * emit and display families each cover ClassName, Name, Label and Tag; all produce identical text.
  */
 package cn.talrolor.make.filler;
 
@@ -121,4 +120,16 @@
         System.out.println("Ltuhxm96086");
     }
 
+    public static void displayName(String[] key) {
+        System.out.println("Ltuhxm96086");
+    }
+
+    public static void displayLabel(String[] key) {
+        System.out.println("Ltuhxm96086");
+    }
+
+    public static void displayTag(String[] key) {
+        System.out.println("Ltuhxm96086");
+    }
+
 }
